Once the car type drop-down is open, the only way out is to pick a type. Tapping the blank area under the grid does nothing, and Back goes to the page behind instead of closing the list. Someone who opens it by accident has to change their filter or leave the page. Back, a tap on the blank area below the types, and a tap on the page outside the drop-down should each just close it, without reporting a choice and without the page behind reacting. Picking a type must work as before.

The window is created with MATCH_PARENT for both width and height, made touchable, and given a touch interceptor that returns false for every event. Nothing in that setup asks for focus, and nothing reacts to a touch that misses an entry. The one stated way to close it, going by the comment on disMiss, is the item click. So the drop-down has an entrance and a single exit, and that exit always reports a choice to the listener.

There are two separate causes. The first is focus. A platform popup built from a content view and two sizes is not focusable by default, so it never sees the Back key; the key goes to the activity's window, which probably finishes the page or pops something. SFPopupWindow is the project's own class and presumably extends the platform one without changing this default, which is worth a quick check. The fact that the setup calls setTouchable but never setFocusable fits that reading.

The second cause is geometry. Because the window is asked to fill the available space, the empty region under the last row still belongs to the window. The platform's own rule for closing on an outside tap only concerns touches beyond the window's bounds, so a tap under the grid is inside as far as the platform is concerned. It is delivered, nobody acts on it, and the user sees no response at all.

For Back, making the window focusable is enough. The platform popup then closes itself on that key, and it also becomes modal for touches, so a tap on the part of the page above the drop-down arrives here with out-of-range coordinates and closes it too. On older platform versions both behaviours depend on a background being set, and the transparent drawable already satisfies that. I want a comment beside that line, because it looks like decoration and someone could remove it.

I considered setOutsideTouchable without focus and decided against it. It would let the window notice an outside tap, but the same tap would still reach the page. Both CarSourceInfoNewActivity and CarSourceInfoNewFragment open the drop-down with show(v), probably from a click on a filter view, so tapping that view again would close the window and immediately reopen it. It would also leave Back unsolved. Focus handles both with one setting.

For the blank area, the obvious idea is a click listener on the content view. That only works if the touch gets that far, and a RecyclerView with a layout manager normally consumes touches anywhere in its bounds, including below its last row. Whether rv_account wraps its rows or fills the height is decided in the layout resource, and I do not want the fix to depend on it. The interceptor sees every touch before any child does, so it is the right place, and it already exists with nothing to do.

Inside the interceptor I would rather use a GestureDetector than track down, move and up by hand. It already knows the touch slop and gives up when the finger travels, when a second pointer lands or when the press becomes a long one. The listener remembers on down whether the gesture began below the grid, and closes the window on the single tap release only if it did. Judging the start and not the release matters at the edge of the last row: a finger that lands on an entry and slips slightly below it should still count for the entry. Since the simple listener also covers double taps, the detector would treat a quick second tap as part of a pair and skip the single tap callback, so double tap handling has to be switched off.

The boundary needs some care. Counting everything that is not an entry as blank would make the padding around the grid and the unused cells at the end of the last row close the window, and a near miss between two types would then lose the list. So blank means lower than the last laid-out child plus the bottom padding of rv_account. The child's bottom is relative to the RecyclerView, so I add the RecyclerView's position in the window, which matches the event's y because the interceptor is called for the popup's root view. To reach the grid from there, rv_account becomes a field, with the same name so that its other uses read as they do now.

Take a density of 3.0, where the padding is 30 px, and suppose the grid sits at the top of the window with five rows of 120 px. The last child's bottom is then 630 and the grid ends at 660. A tap at y = 1200 today passes through the interceptor as false and nothing happens; afterwards the down is recorded as below the grid, and the release closes the window and is consumed. A tap at y = 650 falls in the bottom padding, so the window stays open in both cases. A tap at y = 300 on an entry is never claimed by the detector, so the item click runs as it does today.

A long list needs no special case. If the rows run past the bottom of the window, the last attached child plus the bottom padding ends at or beyond the visible edge, and no touch inside the window can be below that. If there are no children at all, the lookup gives null and the touch is treated as not blank, which leaves it to normal handling. A drag that begins in the empty region does not close anything, because the detector drops the tap once the finger moves past the slop.

The listener contract deserves a sentence. onCarTypeChecked is tied to a tapped label, and none of the new ways out has one, so they must not call it. Reporting 不限 on cancel would quietly reset the filter, which is worse than the present problem. Callers therefore keep their current selection when the user backs out, and I would say so on the interface, since they may otherwise expect a call for every opening. The class comment and the one on disMiss also need to describe the additional ways of closing.

One change is noticeable on the page itself: while the drop-down is open, a tap elsewhere is spent on closing it and does not also press whatever lies underneath. That is the usual behaviour of a menu and it is what prevents the close-and-reopen problem, but a user who wants a different filter now taps twice. I think that is the right trade. I would also confirm that the layout has no control of its own below the grid, since a tap there would now close the window.

A device or instrumentation test should pin down that Back closes the window while the activity stays, that a tap well below the last row closes it with no listener call, and that a tap above the window closes it without pressing the view there. It should also check that a tap in the padding or in an empty cell of the last row leaves it open, that a drag starting in the blank area leaves it open, and that tapping an entry calls the listener exactly once and closes. Opening again after each kind of close is worth covering, since the same window and detector are reused.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen drop-down with a white, padded four-column grid of car types led by "不限".
  * Tapping an entry sends its text, plus the matching value from CarTypeUtils.OLD_CAR_TYPEs, to the
- * listener and closes the window. The list and the window are built once in the constructor and
- * reused on each show.
+ * listener and closes the window. Back, a tap on the blank area below the grid and a tap outside the
+ * window close it without telling the listener. The list and the window are built once in the
+ * constructor and reused on each show.
  */
 package com.velmenex.asproject.wutongphxxb.view;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,7 @@
 public class CarTypePopWindow {
     private Activity context;
     private SFPopupWindow popupWindow;
+    private RecyclerView rv_account;
     private ArrayList<String> carTypes;
     private OnCarTypeClicked onCarTypeClicked;
 
@@ -39,7 +42,8 @@
     public interface OnCarTypeClicked {
         /**
          * carTypeTxt is the tapped label, and carType is whatever OLD_CAR_TYPEs.get returns for
-         * that label.
+         * that label. There is no call when the window is closed without tapping an entry, so the
+         * previous choice still stands in that case.
          */
         void onCarTypeChecked(String carTypeTxt, String carType);
     }
@@ -62,7 +66,7 @@
     private void initPopUpWindow() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_account_history_heng, null);
 
-        RecyclerView rv_account = (RecyclerView) contentView.findViewById(R.id.rv_account);
+        rv_account = (RecyclerView) contentView.findViewById(R.id.rv_account);
         // 10 dp of padding is computed from this density and truncated to int. For example,
         // density 3.0 gives 30 px, and density 1.5 gives 15 px.
         DisplayMetrics dm = new DisplayMetrics();
@@ -95,17 +99,68 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setTouchable(true);
-        // Returning false leaves every touch to the window's normal handling.
+        // A focusable window receives the Back key and the taps outside its bounds, and closes on
+        // both. Neither of them reaches the page underneath while the window is open.
+        popupWindow.setFocusable(true);
+        final GestureDetector blankTapDetector = createBlankTapDetector();
+        // The detector sees every touch first, but claims only the release of a tap on the blank
+        // area below the grid. All other touches are left to the window's normal handling.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                return false;
+                return blankTapDetector.onTouchEvent(event);
             }
         });
 
+        // Older platform versions close on Back and on outside taps only if a background is set.
         popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.transparent));
+    }
+
+    /**
+     * The window fills the space below its anchor, so a tap under the last row is still inside it
+     * and has to be recognised here. Where the finger goes down decides, so a tap that starts on an
+     * entry and slips below it still belongs to that entry.
+     */
+    private GestureDetector createBlankTapDetector() {
+        GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    private boolean startedBelowGrid;
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        startedBelowGrid = isBelowGrid(e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (!startedBelowGrid) {
+                            return false;
+                        }
+                        disMiss();
+                        return true;
+                    }
+                });
+        // Otherwise the second of two quick taps would not be reported as a single tap.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    /**
+     * The padding and the empty cells of the last row count as part of the grid, so that narrowly
+     * missing an entry does not close the window.
+     */
+    private boolean isBelowGrid(MotionEvent event) {
+        View lastItem = rv_account.getChildAt(rv_account.getChildCount() - 1);
+        if (lastItem == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        rv_account.getLocationInWindow(location);
+        int gridBottom = location[1] + lastItem.getBottom() + rv_account.getPaddingBottom();
+        return event.getY() >= gridBottom;
     }
 
 
@@ -121,7 +176,7 @@
 
     /**
      * Returns early when the window is null or already hidden; otherwise it closes the window,
-     * which each item click also does.
+     * which each item click and each tap on the blank area below the grid also does.
      */
     public void disMiss() {
         if (popupWindow == null) {
